The account-safe popup can only refresh its binding labels from a whole user record. After a single QQ or Douyin bind or unbind succeeds, a caller needs a fresh BeanUserInfoDBM just to correct one label. Let callers set the bound state of one platform, identified by "qq" or "douyin", leave the other label alone, and learn whether the platform was recognised.

Today initData is what writes the two binding labels, and it always writes both. It takes a nullable BeanUserInfoDBM, checks qqId and douyinId against null, and sets each label to R.string.bound or R.string.unbound. That suits opening the popup, where showPopWindow goes through initData first. It is awkward once the popup is open and one account has just changed, because a caller who knows only that QQ is now bound must still supply a record with a correct douyinId, or the Douyin label changes too.

The label matters beyond its appearance. The header comment says that onClick routes each row according to the label text, so a stale label also sends the next tap down the wrong path. If QQ has just been bound but its label still shows the unbound string, the next tap on that row probably asks the listener to bind it again. A cheap way to correct one label therefore keeps both the display and the routing right.

I add a public method that takes a platform string and a boolean. I use "qq" and "douyin" because those are the strings the listener callbacks already receive, so a caller can pass back the value it was given; that match is worth checking against onClick. Giving initData optional parameters would blur its meaning, since null already stands for unbound there. Filling in a BeanUserInfoDBM with a made-up id would be worse, because it puts false data in a user record. The choice of string resource moves into one private helper that initData also uses, so the full refresh and the single update cannot drift apart.

Take a record with qqId set and douyinId null. Both the present lines and the new lines of initData give bound for QQ and unbound for Douyin, and a null record still gives unbound for both. If Douyin is then bound, the only route now is another initData call with a record that has both ids set. With the new method, passing "douyin" and true sets the Douyin label to the bound string, leaves the QQ label as it was, and returns true. Any other platform string returns false before any label is written. WeChat falls in that group on purpose, because initData does not manage its label either.

The header comment says the routing depends on the text that initData left. That stops being true once a second method can write a label, so I reword it to speak of the current label text. A later initData call still overwrites both labels from its record, so a caller that reopens the popup with an old record will see the old state; the new method's comment says so. A test should pin down that each platform string changes only its own label in both directions, that an unknown string returns false and changes nothing, and that initData gives the same labels as before for null, partial and full records.

@@ -2,9 +2,9 @@
  * Shows a full-screen account-security popup that reports the QQ and Douyin binding state of a
  * user and forwards taps to an IAccountSafeEventListener. The views are found and click handlers
  * are wired once, in the constructor. showPopWindow refreshes the labels through initData before
- * showing the popup. onClick then routes each row to the listener according to the label text that
- * initData left. The popup closes itself only on the back button; the other actions are left to
- * the listener.
+ * showing the popup, and updateBoundState changes a single label afterwards. onClick routes each
+ * row to the listener according to the current label text. The popup closes itself only on the back
+ * button; the other actions are left to the listener.
  */
 package com.obtetro.velravia.marker.android.popup
 
@@ -82,18 +82,29 @@
      * Douyin.
      */
     fun initData(userInfoDBM: BeanUserInfoDBM?){
-        if (userInfoDBM?.qqId!=null){
-            qqBoundState.text = mContext.getString(R.string.bound)
-        }else{
-            qqBoundState.text = mContext.getString(R.string.unbound)
+        setBoundState(qqBoundState,userInfoDBM?.qqId!=null)
+        setBoundState(douYinBoundState,userInfoDBM?.douyinId!=null)
+    }
+
+    /**
+     * Changes the label of one platform and leaves the other labels alone. The platform is "qq" or
+     * "douyin", as passed to the listener. Returns false, without changing anything, for any other
+     * platform. A later initData call overwrites the label from its user record.
+     */
+    fun updateBoundState(platform: String,isBound: Boolean): Boolean{
+        val stateView = when(platform){
+            "qq" -> qqBoundState
+            "douyin" -> douYinBoundState
+            else -> return false
         }
+        setBoundState(stateView,isBound)
+        return true
+    }
 
-        if (userInfoDBM?.douyinId!=null){
-            douYinBoundState.text = mContext.getString(R.string.bound)
-        }else{
-            douYinBoundState.text = mContext.getString(R.string.unbound)
-        }
+    private fun setBoundState(stateView: AppCompatTextView,isBound: Boolean){
+        stateView.text = mContext.getString(if (isBound) R.string.bound else R.string.unbound)
     }
+
     /**
      * The choice between accountBoundStateListener and accountUnBoundStateListener follows the
      * label's current text compared with a fixed literal. Any other label text, including the
